On the list of experts who refused an invitation, tapping the re-invite button sends the new invitation straight away. The button sits inside a scrolling list, so a stray tap is easy, and the expert is then invited again without the organiser meaning it. Please ask the organiser to confirm first, in a prompt that names the expert, so that a tap on the wrong row is noticed. Backing out must send nothing, and tapping quickly must not pile up several prompts. Agreeing should re-invite exactly as today. The prompt must not outlive the screen it belongs to.

The click listener on button_inviteAgain_item_inviteExpertResult has a single statement, uploadData(item.getCode()). There is nothing between the finger and the request: whichever row receives the tap has its code submitted at once. As the class comment says, a success then broadcasts the refresh action and page 1 is reloaded, so the organiser may see the list change before realising what was tapped. This only concerns state 3, which the hosting activity uses for the refused tab.

What makes this worth a question is that the action reaches another person. The expert has already said no and given a reason, and a second invitation by accident is awkward for both sides. I see nothing in the row's handler that offers a way back, and undoing it would probably need a separate server operation. Asking beforehand is the cheap place to catch the mistake.

I put the question in a small method of its own, showInviteAgainDialog, and let the listener call that with the whole item instead of just its code. The method needs two things from the row: the name for the message and the code for the request. I prefer this to putting the prompt inside uploadData, because uploadData takes only a code and its job is to send. Keeping it purely a sender means its request and its callbacks stay out of this work. A platform AlertDialog is enough here; a custom layout would add resources for two buttons and one sentence. The texts are Chinese literals in the code, the way the noun before the refusal reason on the same row is written.

Take a refused row for 张三 with code "15". Under the present lines, one tap calls uploadData("15") immediately. Under the new lines, the same tap only opens a prompt reading 确定重新邀请张三吗？ with 取消 and 确定. Choosing 确定 calls uploadData("15"), the same call with the same argument; choosing 取消 or pressing back closes the prompt and calls nothing. If the organiser meant the row below, the name in the message is what gives the slip away, which a generic "are you sure" would not do.

Quick taps need care. Two clicks can be delivered before the first window takes the touch input, and two stacked prompts could then lead to two requests. I therefore keep the prompt in a field, inviteAgainDialog, and return early while it is showing. The same double tap on the row for "15" makes two uploadData calls today if both clicks arrive, and gives one prompt afterwards. Once the prompt is closed, isShowing is false, so the next tap builds a fresh one for whichever row was tapped and no stale name is reused.

The field also serves teardown. A dialog still open when its activity goes away leaks its window, and its positive button would act for a view that no longer exists. onDestroyView already unregisters the receiver, so dismissing the prompt there fits the existing cleanup. The null check is needed because most visits never open the prompt at all. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; the organiser can tap again.

A refresh may arrive while the prompt is open. The listener passes the GuestEntity itself and the method holds it as a final parameter, so the name shown and the code sent always come from the same expert even if the rows underneath are replaced. A missing name would read as "null" in the message; I leave that alone, since a guest without a name is probably not a normal record.

The class comment says the button calls uploadData, which would become misleading, so it has to mention the confirmation. A test should pin down that a tap alone issues no request, that 取消 issues none, that 确定 issues exactly one with the tapped row's code, that a second tap while the prompt is open creates no second prompt, and that destroying the view closes an open one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of experts invited to one activity, with the list filtered
  * by an invitation state taken from the fragment arguments. getData posts the page query and, on
  * success, either replaces or appends to expertList, then reports the total record count through
- * TabCountListener. Rows in state 3 show a reason and a re-invite button that calls uploadData. On
+ * TabCountListener. Rows in state 3 show a reason and a re-invite button, which asks for
+ * confirmation in showInviteAgainDialog and calls uploadData only when the user agrees. On
  * success, uploadData broadcasts the refresh action, and the receiver registered in initData
  * reloads page 1. setTabCountListener must be called before the first successful response, because
  * onSuccess calls the listener without a null check.
@@ -10,9 +11,11 @@
 package com.dravenex.kejibeidou.ui.application.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
     private CommonAdapter adapter;
     private String activityCode = "";
     private Dialog progressDialog;
+    /**
+     * Last re-invite confirmation shown; null until the re-invite button is first tapped.
+     */
+    private Dialog inviteAgainDialog;
     private List<GuestEntity> expertList = new ArrayList<>();
     private TabCountListener listener;
     private int type = 0;
@@ -160,7 +167,7 @@
                         viewHolder.getView(R.id.button_inviteAgain_item_inviteExpertResult).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                uploadData(item.getCode());
+                                showInviteAgainDialog(item);
                             }
                         });
                         break;
@@ -289,6 +296,33 @@
         // The receiver is registered on the activity, so it must be unregistered from the same
         // activity.
         getActivity().unregisterReceiver(receiver);
+        // An open confirmation must not outlive the view it was opened from.
+        if (null != inviteAgainDialog && inviteAgainDialog.isShowing()) {
+            inviteAgainDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the expert should really be invited again; only the positive button sends the
+     * request.
+     */
+    private void showInviteAgainDialog(final GuestEntity expert) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (null != inviteAgainDialog && inviteAgainDialog.isShowing()) {
+            return;
+        }
+        inviteAgainDialog = new AlertDialog.Builder(mContext)
+                .setTitle("重新邀请")
+                .setMessage("确定重新邀请" + expert.getUserName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(expert.getCode());
+                    }
+                })
+                .create();
+        inviteAgainDialog.show();
     }
 
     /**
